DaoConfiguration_Impl can read one configuration by its code or stream the whole table, with nothing in between. A caller that needs a few settings together must call get once per code, so a write can land between two calls and leave it with a mix of old and new values. Watching a few settings means collecting every row and filtering. Please add getByCodes for a one-off read and observeByCodes for a live one. Both should return a map keyed by requested code, omit codes without a row, and reflect a single state of the table. Existing reads must keep their results.

The read side offers two shapes today. get prepares a SELECT with WHERE code = ?, binds id, and returns the first matching row or null. getAll builds a Flow over SELECT * FROM Configuration and emits a complete list each time. A caller interested in three settings falls between the two and pays for it either way.

With get, the cost is mainly consistency. Each call goes through performSuspending separately, with false as its last argument, so it runs outside any transaction. That is fine for one statement, but nothing ties two calls together. If another coroutine commits a write between them, the first value comes from the old state of the table and the second from the new one. With getAll, the caller gets a consistent list, but reads every row to keep only a few of them.

So I want one lookup that takes a collection of codes and answers from a single state of the table, in a suspending form and in a Flow form. The suspending form calls performSuspending(__db, true, true), which is a read inside a transaction. The Flow form passes true as the transaction argument of createFlow and names the Configuration table, as getAll already does. Both forms call the same private helper, so they cannot drift apart in what they return.

The obvious query for several codes is WHERE code IN (...) with one placeholder per code. I decide against it because the SQL text then depends on the size of the collection, and SQLite limits how many arguments one statement accepts, so a long collection would have to be split into batches. Instead, the helper prepares the query that get already uses and runs it once per code: bind, step, read, reset. The number of codes then has no influence on the SQL, and each code is matched exactly as get matches it. The price is one execution per code, which is reasonable for the handful of settings I have in mind.

Sharing the query is also why its text moves out of get into a private constant. If get and the new lookup each kept their own copy, a later change to one could make them disagree about which row belongs to a code. get keeps its shape otherwise: it still binds id, steps once, and returns null when there is no row.

The row reading needs attention too. readRow calls getColumnIndexOrThrow for code and for value on every call, and its own comment admits that getAll repeats this for each row. A lookup that loops over codes would inherit the same waste. I replace readRow with a small private RowReader that belongs to one statement and remembers both indices. With three rows in the table, getAll currently does six column lookups per emission, and with the reader it does two.

I make the two indices lazy instead of resolving them in the constructor. Today an empty table never reaches getColumnIndexOrThrow, because readRow only runs after step returns true, and I want to keep that. Lazy indices also let me create the reader before any code is bound, without asking the statement for its columns before its argument is set. LazyThreadSafetyMode.NONE is enough, because a reader is a local object that lives inside one block and never leaves it.

For the result I choose a map keyed by the requested code rather than a list. A list would force the caller to work out which codes were missing, while a map answers that directly. It also keeps two cases apart: a code without a row is absent from the map, whereas a row whose value column is null is present, with a RoomConfiguration that carries the null. The helper uses the code it has just bound as the key, so it does not depend on any property of the entity.

Take a table holding theme with the value dark and lang with a null value, and a caller that wants theme, lang, zoom and theme again. At present that means four get calls, which return the theme row, the lang row, null and the theme row, with room for a write between any two of them. With getByCodes the repeated theme collapses, the statement runs three times in one transaction, and the map holds theme and lang, with no entry for zoom. An empty collection gives an empty map, because the loop body never runs.

Both functions copy the argument into a set first. This removes duplicates, but for observeByCodes it matters more as protection, since the query runs again long after the call returns. If the caller cleared or extended its own collection in the meantime, a Flow holding the original reference would silently start watching different codes. One limit remains, and I state it in the documentation: the Flow reruns on any change to the Configuration table, so it can emit an equal map when only an unrelated code was written. getAll has the same table-level trigger, and filtering repeats would rest on how RoomConfiguration defines equality, which I leave to the collector.

Both functions are plain members of the class, not overrides. The constructor and getRequiredConverters stay as they are, so AppDatabase_Impl needs no change, and DaoConfigurationTransaction, which takes a DaoConfiguration_Impl, could call the new functions directly. Code that only holds the DaoConfiguration interface will probably need a declaration there later, and that is a separate step. The comment at the top of the file credits readRow with building rows, so it has to be corrected along with the rest.

Tests should pin down the example above, including the difference between a missing code and a null value. They should also check that more than a thousand codes work in one call, that get returns the same row or null as before, and that getAll still emits an empty list for an empty table. For observeByCodes, I would collect a first map, change one watched code, and expect the new value to arrive. A further case should modify the caller's collection after the call and confirm that the watched codes stay the same.

@@ -1,9 +1,10 @@
 /*
  * Implements DaoConfiguration over the Configuration table, where rows are looked up by their code
- * column. Inserts, updates and deletes are handed to three adapter classes. get and getAll both
- * build rows through readRow. getAll returns a Flow that runs its query again whenever the
- * Configuration table changes. deleteAndInsert runs the interface's default body inside a single
- * suspending transaction.
+ * column. Inserts, updates and deletes are handed to three adapter classes. All reads build their
+ * rows through RowReader. getByCodes and observeByCodes read a chosen set of codes from a single
+ * state of the table. getAll and observeByCodes return a Flow that runs its query again whenever
+ * the Configuration table changes. deleteAndInsert runs the interface's default body inside a
+ * single suspending transaction.
  */
 package zallevio.client.logic.model.room.dao.configuration
 
@@ -15,6 +16,7 @@
 import androidx.room.util.performBlocking
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import zallevio.client.logic.model.room.entity.configuration.RoomConfiguration
@@ -24,6 +26,12 @@
  * No type converters are needed; getRequiredConverters returns this list.
  */
 private val _requiredKClassList_0: List<KClass<out Annotation>> = emptyList()
+
+/**
+ * Finds a row by its code. Shared by every lookup, so that they all agree on what matches.
+ */
+private const val _selectByCodeSql: String = "SELECT * FROM Configuration WHERE code = ?"
+
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class DaoConfiguration_Impl(
   __db: RoomDatabase,
@@ -56,13 +64,12 @@
   }
 
   public override suspend fun get(id: String): RoomConfiguration? {
-    // The id argument is matched against the code column.
-    val _sql: String = "SELECT * FROM Configuration WHERE code = ?"
     return performSuspending(__db, true, false) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
+      _connection.prepare(_selectByCodeSql).use { _stmt ->
+        // The id argument is matched against the code column.
         _stmt.bindText(1, id)
         // Returns the first matching row, or null when no code matches.
-        if (_stmt.step()) readRow(_stmt) else null
+        if (_stmt.step()) RowReader(_stmt).read() else null
       }
     }
   }
@@ -73,23 +80,75 @@
     // a new list, empty when the table is empty.
     return createFlow(__db, false, arrayOf("Configuration")) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
+        val _reader = RowReader(_stmt)
         val _result: MutableList<RoomConfiguration> = mutableListOf()
         while (_stmt.step()) {
-          _result.add(readRow(_stmt))
+          _result.add(_reader.read())
         }
         _result
       }
     }
   }
 
-  // Looks up indices on every call, so getAll repeats the lookup once per row.
-  private fun readRow(_stmt: SQLiteStatement): RoomConfiguration {
-    val _columnIndexOfCode: Int = getColumnIndexOrThrow(_stmt, "code")
-    val _columnIndexOfValue: Int = getColumnIndexOrThrow(_stmt, "value")
-    val _tmpValue: String? =
-        if (_stmt.isNull(_columnIndexOfValue)) null else _stmt.getText(_columnIndexOfValue)
-    // code is read without a null check, while value may come back null.
-    return RoomConfiguration(_stmt.getText(_columnIndexOfCode), _tmpValue)
+  /**
+   * Returns the configurations stored under [codes], keyed by the requested code. A code without a
+   * row is left out of the map. All codes are read in one transaction, so the map never mixes
+   * values from before and after a write.
+   */
+  public suspend fun getByCodes(codes: Collection<String>): Map<String, RoomConfiguration> {
+    val _codes: Set<String> = codes.toSet()
+    return performSuspending(__db, true, true) { _connection -> readByCodes(_connection, _codes) }
+  }
+
+  /**
+   * Emits the map that [getByCodes] returns for [codes], and a new one whenever the Configuration
+   * table changes, even if the change concerns other codes.
+   */
+  public fun observeByCodes(codes: Collection<String>): Flow<Map<String, RoomConfiguration>> {
+    // The query reruns after this call has returned, so it must not see later changes to codes.
+    val _codes: Set<String> = codes.toSet()
+    return createFlow(__db, true, arrayOf("Configuration")) { _connection ->
+      readByCodes(_connection, _codes)
+    }
+  }
+
+  // Runs one statement once per code, so SQLite's limit on bound arguments never applies.
+  private fun readByCodes(
+    _connection: SQLiteConnection,
+    _codes: Set<String>,
+  ): Map<String, RoomConfiguration> {
+    val _result: MutableMap<String, RoomConfiguration> = mutableMapOf()
+    _connection.prepare(_selectByCodeSql).use { _stmt ->
+      val _reader = RowReader(_stmt)
+      for (_code in _codes) {
+        _stmt.bindText(1, _code)
+        if (_stmt.step()) {
+          _result[_code] = _reader.read()
+        }
+        // The next code can only be bound after a reset.
+        _stmt.reset()
+      }
+    }
+    return _result
+  }
+
+  // Builds rows from one statement. The indices are looked up on the first row and then kept.
+  private class RowReader(private val _stmt: SQLiteStatement) {
+    private val _columnIndexOfCode: Int by lazy(LazyThreadSafetyMode.NONE) {
+      getColumnIndexOrThrow(_stmt, "code")
+    }
+
+    private val _columnIndexOfValue: Int by lazy(LazyThreadSafetyMode.NONE) {
+      getColumnIndexOrThrow(_stmt, "value")
+    }
+
+    fun read(): RoomConfiguration {
+      // code is read without a null check, while value may come back null.
+      val _tmpCode: String = _stmt.getText(_columnIndexOfCode)
+      val _tmpValue: String? =
+          if (_stmt.isNull(_columnIndexOfValue)) null else _stmt.getText(_columnIndexOfValue)
+      return RoomConfiguration(_tmpCode, _tmpValue)
+    }
   }
 
   // Returns the row id of the inserted configuration.
